A segment that loops back or is played in reverse can show the wrong footage. Once it has a reversed copy, that copy is reused forever, even if it was made from another cut range. Previewing a segment with its saved cut and then playing it with a different edited cut, or trimming it again, therefore plays frames from outside the requested range. Reversed playback should always show the cut being asked for. An unchanged cut should not be reversed again, but a copy whose cut is unknown should be remade, even though that build takes longer and can fail.

The fault is in convertSegmentIfNeeded. After it decides that a reversed file is needed, it returns as soon as segment.reversedPath is not null. The cut is chosen only below that return, from editedMs or savedMs depending on the edited flag. The flag therefore has no influence on a segment that already has a copy, and the comment above the return says as much: the copy is reused whichever cut range it was made from.

That would be harmless if a segment only ever had one cut, but it has two. buildSegmentSource calls the conversion with edited = false, so it wants the saved cut, while the builder for the whole list probably passes edited = true. Both share the single reversedPath, and whichever runs first decides what the other one plays. The edited cut can also presumably move between two builds, which leaves a copy of the old range behind. The view model may clear reversedPath in some of these cases, and that is worth checking, but the method itself should not depend on it.

The result is wrong footage and not just a slightly wrong length, because a reversed copy is played from 0 to the stored duration. Take a back-looping segment with a saved cut of 0 to 10000 ms and an edited cut of 2000 to 5000 ms. A preview reverses 0 to 10000. A later build for the edited cut finds the path set and returns. If the edited duration is 3000 ms, playback then covers the first 3000 ms of the copy, which is source footage from 10000 down to 7000. None of that lies inside the edited cut.

What is missing is knowledge of the range behind a copy. I record it in the factory as a ReversedCut with startMs and endMs, in a map keyed by the path of the reversed file. The method computes the wanted cut first and returns early only if the record for the existing path equals it. In the example, the record is 0 to 10000 and the wanted cut is 2000 to 5000, so the clip is reversed again from 2000 to 5000, and playback from 0 shows 5000 down to 2000. A second build with the same cut finds an equal record and reuses the file.

The simplest alternative is to drop the early return and reverse on every build. That gives correct footage, but it repeats a costly media operation each time the sources are rebuilt, including when nothing changed. Another option is to store the range on Segment next to reversedPath, but that changes a type the rest of the editor uses, for a detail that only matters when deciding on a conversion. EditorGraph wraps the factory in DoubleCheck, so one instance serves the graph and a map inside it lasts long enough.

I also considered keeping one copy per cut, so that switching between preview and timeline would not reverse again. That is only safe if createReversedFile hands out a different file on every call. It receives nothing but segment.path, so it may well return the same name for the same source, and two cached entries would then point at one overwritten file. Keying by the reversed path holds up either way, because a rewritten file simply gets a new record. The price is that alternating between two different cuts reverses each time.

A path with no record needs a decision too. It can occur if a segment arrives with reversedPath already set, for instance from state restored after a restart. Trusting it would keep the present fault for exactly those segments, so I treat an unknown range as a mismatch and reverse once more. The visible cost is a slower first build, which can also now fail where it used to reuse the file.

Failure needs some care. getOrThrow still throws before anything new is stored, so reversedPath keeps its old value when a reversal fails. If the output goes to the same file, that file may be half written while its record still claims a good cut. I therefore remove the record of the existing path before reversing, and the next attempt cannot accept the damaged copy. The new record and reversedPath are written only after success.

The builders are suspend functions and may run on different threads, so I use a ConcurrentHashMap. It rejects null keys, which is why the lookup happens only after the null check on the existing path. The map makes single operations safe, but it does not serialise two overlapping builds of the same segment. Those can still replace each other's path, and solving that is a separate matter of coordinating the builders.

A test with a fake reverser should preview a back-looping segment with one saved cut, then build it with a different edited cut, and expect two reversals with the respective start and end values. Repeating the last build should add no call. Further cases should cover a preset reversedPath, which must be reversed once, and a failing reversal, after which the next build must try again.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import editor.cache.CacheFiles
 import media.clip.ClipReverser
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SegmentSourceFactory(
@@ -37,6 +38,20 @@
             DefaultDataSource.Factory(context)
         )
     }
+
+    /**
+     * The range of the forward file, in milliseconds, that a reversed copy was made from.
+     */
+    private data class ReversedCut(
+        val startMs: Long,
+        val endMs: Long
+    )
+
+    /**
+     * The cut behind each reversed copy made by this class, keyed by the path of the copy. A copy
+     * without an entry has an unknown cut and is not reused.
+     */
+    private val reversedCuts = ConcurrentHashMap<String, ReversedCut>()
 
     /**
      * Plays only the edited start-to-end range and repeats it without end.
@@ -52,7 +67,8 @@
 
     /**
      * The forward file is clipped to the segment's cut range, but the reversed copy is played from
-     * 0 to the stored duration.
+     * 0 to the stored duration. This shows the right footage only if the copy was made from the cut
+     * that useEdited selects, which convertSegmentIfNeeded has to ensure beforehand.
      */
     private fun createSegmentSource(
         segment: Segment,
@@ -127,7 +143,7 @@
 
     /**
      * Previews one segment with its saved cut rather than the edited one, played forwards unless
-     * the segment loops back.
+     * the segment loops back. A reversed copy that was made from another cut is replaced first.
      */
     suspend fun buildSegmentSource(segment: Segment): Result<MediaSource> = runCatching {
         convertSegmentIfNeeded(segment, reversed = false, edited = false)
@@ -149,15 +165,29 @@
         // A reversed file is needed when the segment loops back or reversed playback is wanted, which covers
         // both cases that read reversedPath.
         if (!segment.editSettings.isBackLoop && !reversed) return
-        // An existing reversed copy is reused as is, whichever cut range it was made from.
-        if (segment.reversedPath != null) return
 
         val cutMs = if (edited) segment.editedMs else segment.savedMs
-        val start = cutMs.start
-        val end = cutMs.end
+        val cut = ReversedCut(cutMs.start, cutMs.end)
+        val existingPath = segment.reversedPath
+        if (existingPath != null) {
+            // An existing reversed copy is reused only if it was made from the same cut range.
+            if (reversedCuts[existingPath] == cut) return
+            // The reversal below may write over this copy, so its entry must not outlive a
+            // reversal that fails halfway.
+            reversedCuts.remove(existingPath)
+        }
+
         val outputFile = cacheProvider.createReversedFile(segment.path)
-        // getOrThrow lets a failed reversal propagate to the caller's runCatching.
-        segment.reversedPath = videoConverter.reverseClip(segment.path, outputFile, start, end).getOrThrow()
+        // getOrThrow lets a failed reversal propagate to the caller's runCatching, before the new
+        // path and its cut are stored.
+        val reversedPath = videoConverter.reverseClip(
+            segment.path,
+            outputFile,
+            cut.startMs,
+            cut.endMs
+        ).getOrThrow()
+        reversedCuts[reversedPath] = cut
+        segment.reversedPath = reversedPath
     }
 
     private suspend fun convertAllSegments(
